The bottom of the movie list cannot tell "no more movies" apart from "the network failed". When the last page happens to hold exactly 24 rows, the next request comes back empty. The user then gets a network-error toast, and every later scroll fires the same request and the same toast again.

The loading footer also stays at the bottom after a next page arrives. If the first page fails, the dimmed overlay never goes away, and there is no way to try again short of leaving the screen.

What is wanted:
- A clear end-of-list state, including a message when a filter has no movies at all.
- A tappable retry line after any failed load.
- A footer that always matches what is actually happening.

Paging is driven by two things today. The first is the `page` counter, which advances only when data arrives. The second is the scroll check in `onScrollStateChanged`, which starts the next `LoadData` when the last row is visible, nothing is loading, and `mMovieList.size() % 24 == 0`. The modulo test is the only way the screen decides that more pages may exist. It breaks in a common case. If the catalogue for a filter holds exactly 48 movies, the list reaches 48 rows, the test passes, and page 3 is requested. That request comes back with nothing.

In `onPostExecute` today, both a null result and an empty one fall into the same `else` branch. That branch posts `mCommunicatErrorHandler`, which toasts "网络异常，请稍后再试", and clears `isLoading`. The list is still 48 rows, so the modulo test still passes. Every further fling to the bottom asks for page 3 again and toasts again.

The footer handling has holes of its own. Code 2 of `mHandler` attaches the loading footer before a next-page load. Apart from code 2, which removes it only to attach it again, only codes 0 and 1 remove it, and `onPostExecute` sends code 1 only when `init` is true, that is, when this result created the list. So after any successful second or later page, the loading footer stays attached until a menu change starts a fresh list. After a failed load the footer also stays. When the first page fails, code 1 is never sent, so the `loading` overlay that `onPreExecute` showed stays on screen. The only way out is the retry in `onResume`, which runs only if the user leaves and comes back.

What I want is an explicit small state machine at the bottom of the list:
- While a next page is being fetched, the existing loading footer shows.
- After a failed load, a retry line shows that can be tapped.
- Once the server has no further page, an end line shows, or a "no movies" line when the first page is already empty.
- A successful full page shows none of these.

A single flag, `mNoMore`, records that the end has been reached. A `PAGE_SIZE` constant of 24 replaces the bare modulo test.

To tell end-of-data from failure, I treat a null result as a failure and a non-null empty list as "nothing further". `JSONUtils.parseVideoDetailList` probably returns null when the request or parsing fails and an empty list when the JSON array is empty. The existing branch structure, which checks for null and for zero size separately, hints at this, but I still have to check it in that class. If it turned out to return an empty list on network failure too, the end line would appear where a retry line belongs. A page that arrives with fewer than `PAGE_SIZE` rows is also treated as the last one. Paging then stops without an extra request, just as it does under the modulo test.

I considered keeping the modulo test and only adding the empty-page branch. That leaves the rule split between two places. A flag set at the moment the server answers is simpler to reason about. A menu change resets it together with `page` and the list.

The two new footers are plain `TextView`s built in code, so no new layout resource is needed. A small `createStatusView` helper gives them the same centred text, grey colour and padding. Both are added with `addFooterView(view, null, false)` so that the `ListView` does not treat them as selectable rows. The retry line gets its own click listener instead.

Adding footers after `setAdapter` is already done by code 2 today. It works because the loading footer was attached before `setAdapter` in `initView`, which makes the list wrap its adapter in a header-aware adapter.

A `removeStatusFooters` helper takes all three footers off before any of them is shown. This keeps the rule from the existing comment, that the loading indication never appears twice, and extends it to the new lines. Removing a footer that is not attached simply returns false.

The handler gains two codes. Code 3 hides the overlay and shows the retry line. Code 4 hides the overlay and shows the end line, with its text chosen at that moment: "暂无相关影片" when `mMovieList` is still null, otherwise "没有更多了".

`onPostExecute` now sends a message on every outcome:
- A full page sends 1, which hides the overlay (harmless when it is already hidden) and clears the stuck loading footer.
- A short page or an empty result sets `mNoMore` and sends 4.
- A null result still posts the error toast, so the failure message a user sees today stays the same, and it also sends 3.

The `init` local is no longer needed, so it goes. The early return for overtaken tasks stays first, so a stale task can never set `mNoMore` for a filter the user has already left.

Starting a load happens from three places: the scroll check, the retry line and `onResume`. Those three share one `startLoad` method. It sets `isLoading` before executing, as the scroll path already does, and sends code 2 only when a list exists. When the list is null, `onPreExecute` already sends code 0 to show the overlay.

Routing `onResume` through this method also closes a small gap: today it starts a task without setting `isLoading`. `onResume` additionally skips the retry when `mNoMore` is set. Otherwise a filter that truly has no movies would be fetched again, behind the overlay, on every return to the screen.

The two menu listeners carry identical reset code. That code now also has to clear `mNoMore` and mark a load as running, so it moves into one `reloadFromFirstPage` method. Setting `isLoading` there keeps `onResume` from starting a duplicate first-page load while the filter reload is still in flight.

The `onPreExecute` path is unchanged. Because the list is null after a reset, code 0 shows the overlay and takes any end or retry line off the list.

Now that footers are taps the user may make, `MovieItemOnClick` needs a guard. The existing loading footer is added as a selectable row, so tapping it while it shows already reaches `mMovieList.get(position)` with `position` equal to the list size, or with a null list. The guard returns when the list is null or `position` is not below its size.

Two examples. First, a filter with exactly 48 movies. Today, pages 1 and 2 each bring 24 rows, the loading footer stays after page 2, and page 3 returns an empty list: toast, same request on every scroll, footer still showing. With the change, the page 3 result is non-null and empty, so `mNoMore` becomes true, the loading footer gives way to "没有更多了", no toast appears, and the scroll check stops requesting.

Second, a filter with 30 movies. Page 2 brings 6 rows. Today the footer stays, and 30 % 24 stops paging silently. With the change, 6 < `PAGE_SIZE`, so the end line appears right away and no page 3 request is ever sent.

A first page that fails because the network is down now hides the overlay and shows "加载失败，点击重试". Tapping it shows the overlay again and requests page 1. A failed next page leaves the 24 or 48 rows in place with the retry line under them. Scrolling to the bottom still retries on its own as before, because `isLoading` is false and `mNoMore` is untouched.

The comments that describe the old behaviour have to follow: the class summary, the handler codes, the error-toast handler, `onResume`, the scroll rule and the result handling.

A test should pin down several things:
- An empty page after a full one sets the end state without a toast and stops further requests.
- A short page ends paging immediately.
- A null result leaves `page` unchanged and shows the retry line.
- A menu change clears the end state.
- Tapping any footer never reaches `MovieDetailActivity`.

@@ -3,8 +3,9 @@
  * order and the right menu sets the area, and both feed into the request URL. LoadData tasks fetch
  * one page at a time and append it to mMovieList. The field page records the last page loaded, and
  * isLoading stops a second page load from starting on scroll. Choosing a menu item resets the page
- * and the list and starts a new load. mHandler shows or hides the loading overlay and the list
- * footer around each load.
+ * and the list and starts a new load. mHandler shows or hides the loading overlay and swaps the
+ * list footers around each load: a loading footer while a next page is fetched, a retry footer
+ * after a failed load, and an end footer once the server has no further page.
  */
 package com.elritia.mobiletv;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,24 @@
 	 */
 	private boolean isLoading = true;
 	/**
+	 * Set when a load shows that no further page exists for the current filters, either because a
+	 * page came back shorter than PAGE_SIZE or because it came back empty. It stops scroll paging
+	 * and the onResume retry until a menu change starts a fresh list.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Rows in a full page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Footer shown after a failed load. Tapping it asks for the same page again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * Footer shown once mNoMore is set. Its text depends on whether any movie was loaded.
+	 */
+	private TextView mEndView;
+	/**
 	 * The most recently started LoadData. Results from any older task are dropped in
 	 * onPostExecute, so a load that was overtaken by a menu change cannot append stale rows.
 	 */
@@ -121,8 +141,10 @@
 	private MenuCompator compator;
 	private TextView mTitle;
 	/**
-	 * Message codes: 0 shows the overlay, 1 hides it, and 2 shows the footer for a next-page load.
-	 * Codes 0 and 1 remove the footer so the loading indicator does not appear twice.
+	 * Message codes: 0 shows the overlay, 1 hides it, 2 shows the loading footer for a next-page
+	 * load, 3 shows the retry footer after a failed load and 4 shows the end footer once no further
+	 * page exists. Every code first removes all three footers, so only one status line appears at
+	 * the bottom of the list at a time. Codes 3 and 4 also hide the overlay.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -131,27 +153,39 @@
 			case 0:
 				if (loading != null) {
 					loading.setVisibility(View.VISIBLE);
-					mListView.removeFooterView(footer);
+					removeStatusFooters();
 				}
 				break;
 			case 1:
 				if (loading != null) {
 					loading.setVisibility(View.GONE);
-					mListView.removeFooterView(footer);
+					removeStatusFooters();
 				}
 				break;
 			case 2:
 				// Removing before adding keeps the footer from being attached twice when several
 				// next-page loads run in a row.
-				mListView.removeFooterView(footer);
+				removeStatusFooters();
 				mListView.addFooterView(footer);
 				break;
+			case 3:
+				if (loading != null)
+					loading.setVisibility(View.GONE);
+				removeStatusFooters();
+				mListView.addFooterView(mRetryView, null, false);
+				break;
+			case 4:
+				if (loading != null)
+					loading.setVisibility(View.GONE);
+				removeStatusFooters();
+				mEndView.setText(mMovieList == null ? "暂无相关影片" : "没有更多了");
+				mListView.addFooterView(mEndView, null, false);
+				break;
 			}
 		}
 	};
 	/**
-	 * Posted by onPostExecute when a load returns null or an empty list. It shows a short
-	 * network-error toast.
+	 * Posted by onPostExecute when a load returns null. It shows a short network-error toast.
 	 */
 	Handler mCommunicatErrorHandler = new Handler() {
 		@Override
@@ -182,12 +216,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Retries only when no movies are shown and no load is running. For example, after a first
-		// load fails, mMovieList stays null and isLoading is false, so returning to this screen
-		// fetches again.
+		// Retries only when no movies are shown, no load is running and the server has not already
+		// answered that the current filters have no movies. For example, after a first load fails,
+		// mMovieList stays null and isLoading is false, so returning to this screen fetches again.
 		if (mMovieList == null || mMovieList.size() <= 0) {
-			if (!isLoading)
-				new LoadData().execute();
+			if (!isLoading && !mNoMore)
+				startLoad();
 		}
 	}
 
@@ -214,6 +248,14 @@
 		mSearchLayout.setVisibility(View.VISIBLE);
 		mSearchLayout.setOnClickListener(this);
 		footer = mInflater.inflate(R.layout.footer, null);
+		mRetryView = createStatusView("加载失败，点击重试");
+		mRetryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		mEndView = createStatusView("没有更多了");
 		mListView = (ListView) findViewById(R.id.movie_listview);
 		// mMovieList is still null here. The adapter receives the real list later through
 		// setMovieList in onPostExecute.
@@ -513,15 +555,25 @@
 			mLeftAdapter.setmMenuList(mLeftMenuList);
 
 			mLeftPopupWindow.dismiss();
-			// A new filter starts over from page 1 with a null list. This makes onPreExecute show
-			// the overlay and onPostExecute build a fresh list.
-			page = 0;
-			if (mMovieList != null) {
-				mMovieList.clear();
-				mMovieList = null;
-			}
-			new LoadData().execute();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * A new filter starts over from page 1 with a null list and no end state. This makes
+	 * onPreExecute show the overlay, which also takes any retry or end footer off the list, and
+	 * onPostExecute build a fresh list. isLoading is set so that onResume and scrolling do not
+	 * start a second load meanwhile.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		mNoMore = false;
+		if (mMovieList != null) {
+			mMovieList.clear();
+			mMovieList = null;
+		}
+		isLoading = true;
+		new LoadData().execute();
 	}
 
 	/**
@@ -552,13 +604,7 @@
 			Collections.sort(mRightMenuList, compator);
 			mRightAdapter.setmMenuList(mRightMenuList);
 			mRightPopupWindow.dismiss();
-			page = 0;
-			if (mMovieList != null) {
-				mMovieList.clear();
-				mMovieList = null;
-			}
-
-			new LoadData().execute();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -608,31 +654,36 @@
 			// isLoading.
 			if (mLoadTask != this)
 				return;
-			boolean init = false; // 是否初始化
-			// On data, the page is appended and page advances to mPage. The overlay is hidden only
-			// when this call created the list. On null or an empty result, only the error toast is
-			// shown, and page and the list are left unchanged, so the next attempt asks for the
-			// same page.
+			// On data, the page is appended and page advances to mPage. A full page hides the
+			// overlay and clears the footers. A page shorter than PAGE_SIZE is the last one, so
+			// mNoMore is set and the end footer is shown. A non-null empty result means the server
+			// has nothing past the rows already shown, which is handled the same way. A null result
+			// is a failure: the error toast and the retry footer appear, and page and the list are
+			// left unchanged, so the next attempt asks for the same page.
+			Message msg = new Message();
 			if (result != null && result.size() > 0) {
 				if (mMovieList == null) {
 					mMovieList = new ArrayList<VideoDetail>();
-					init = true;
 				}
 				mMovieList.addAll(result);
 				page = mPage;
 				mAdapter.setMovieList(mMovieList);
 				DebugUtil.debug("列表大小：" + result.size());
-				if (init) {
-					Message msg = new Message();
+				if (result.size() < PAGE_SIZE) {
+					mNoMore = true;
+					msg.what = 4;
+				} else {
 					msg.what = 1;
-					mHandler.sendMessage(msg);
 				}
-				isLoading = false;
+			} else if (result != null) {
+				mNoMore = true;
+				msg.what = 4;
 			} else {
-				Message msg = new Message();
-				mCommunicatErrorHandler.sendMessage(msg);
-				isLoading = false;
-			}
+				mCommunicatErrorHandler.sendMessage(new Message());
+				msg.what = 3;
+			}
+			mHandler.sendMessage(msg);
+			isLoading = false;
 		}
 	}
 
@@ -644,6 +695,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap on a footer row reports a position past the last movie, so it opens nothing.
+			if (mMovieList == null || position >= mMovieList.size())
+				return;
 			VideoDetail movie = mMovieList.get(position);
 			Intent mIntent = new Intent();
 			mIntent.setClass(mActivity, MovieDetailActivity.class);
@@ -665,21 +719,61 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when the last row, the footer included, is visible and no load is running. A list
-		// whose size is a multiple of 24 is taken as full, so more may follow. For example, 48
-		// rows load page 3, while 40 rows mean the last page was short and paging stops.
+		// Fires when the last row, the footer included, is visible and no load is running. Paging
+		// goes on until a page shorter than PAGE_SIZE or an empty page sets mNoMore. For example,
+		// pages of 24 and 24 rows lead to a request for page 3, while a second page of 16 rows
+		// ends paging with the end footer.
 		if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
-			// 只有列表为整页时才继续加载下一页
-			if (mMovieList != null && mMovieList.size() % 24 == 0) {
-				// isLoading is set before execute so further scroll callbacks cannot start a
-				// second concurrent load. It is cleared in onPostExecute when the load ends.
-				isLoading = true;
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-				new LoadData().execute();
-			}
-		}
+			// 只有还有下一页时才继续加载
+			if (mMovieList != null && !mNoMore) {
+				startLoad();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load of the page after the last one loaded. It is used for scroll paging, the retry
+	 * footer and the onResume retry. isLoading is set before execute so further callbacks cannot
+	 * start a second concurrent load. It is cleared in onPostExecute when the load ends. The
+	 * loading footer is shown only when rows exist, because onPreExecute shows the overlay for an
+	 * empty list.
+	 */
+	private void startLoad() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		if (mMovieList != null) {
+			Message msg = new Message();
+			msg.what = 2;
+			mHandler.sendMessage(msg);
+		}
+		new LoadData().execute();
+	}
+
+	/**
+	 * Takes the loading, retry and end footers off the list. Removing a footer that is not
+	 * attached does nothing.
+	 */
+	private void removeStatusFooters() {
+		mListView.removeFooterView(footer);
+		mListView.removeFooterView(mRetryView);
+		mListView.removeFooterView(mEndView);
+	}
+
+	/**
+	 * Builds a centred one-line footer with the given text for the retry and end states.
+	 */
+	private TextView createStatusView(String text) {
+		TextView view = new TextView(mActivity);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 	/**
 	 * The search entry view, assigned in initView. Clicking it opens the search screen through
